When this helper rejects something, the CORBA exception it throws says nothing about why. Extracting from an Any that holds another type gives a bare BAD_OPERATION. Narrowing an object of the wrong class gives a bare BAD_PARAM. Reading or writing this local interface on a stream gives a bare MARSHAL. Anyone debugging an assembly failure sees only the exception type.

Each of these failures should carry a readable reason. The reason should name this interface's repository id and, where there is one, what was actually found. The exception types and the conditions that raise them should stay exactly as they are.

The helper has four ways to fail, and all of them use the no-argument constructors of CORBA system exceptions. `extract` compares the Any's type code with `type()` and throws `new org.omg.CORBA.BAD_OPERATION()` when they differ. `narrow` does a plain cast and turns a ClassCastException into `new org.omg.CORBA.BAD_PARAM()`. `read` and `write` each throw `new org.omg.CORBA.MARSHAL()` unconditionally, because a local interface cannot be marshalled. So the exception's reason is empty and nothing ties it to this interface or to what was actually passed. That matters because many of these helpers look alike. A BAD_OPERATION from deep inside an assembly could have come from any of them.

I want each exception to carry a reason string while keeping its type, its minor code and its completion status. The `String` constructor of a CORBA system exception gives minor 0 and COMPLETED_NO, the same as the no-argument form. Callers that catch by type, or inspect minor and completion, see no difference. The only thing that changes is the message.

For `extract`, the useful information is the type code that was found. I read `a.type()` once into a local variable and use it for both the equivalence test and the message. This keeps the test identical in meaning. Describing a type code takes a little care. `TypeCode.id()` throws `BadKind` for kinds that have no repository id, such as primitives, strings and tk_null. So I add a small private `describe` method. It returns "type code <id> (kind <n>)" when `id()` succeeds and "a type code of kind <n>" when it throws `BadKind`. It uses `kind().value()` because TCKind has no name accessor. I put `describe` just before `id()` as a private static, so it adds nothing to the helper's public surface.

Here are two examples. An Any holding a CORBA long fails the check today with a BAD_OPERATION whose message is empty. Afterwards the message reads "Any does not hold a IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerSessionComposition/CIF_AssemblyInformationSeg:1.0; it holds a type code of kind 3". An Any holding a reference to some other interface with id X would end in "it holds type code X (kind 14)". An Any that was never set reports kind 0. In every one of these cases the exception type is still BAD_OPERATION. Only the message differs.

For `narrow`, the catch block runs only when `obj` is non-null and of the wrong class. A null `obj` casts cleanly and still comes back as null, so `obj.getClass()` is safe inside the catch. The message names the offending class and the expected repository id. I also attach the ClassCastException as the cause via `initCause`. CORBA system exceptions are RuntimeExceptions, so that is allowed, and it keeps the original stack for anyone who looks. The method still returns the cast object on success and still throws BAD_PARAM on failure.

For `read` and `write`, the reason states that the local interface cannot be read from, or written to, a stream. It names the repository id in both. The Holder classes in both source trees call these two methods from `_read` and `_write`. They will still get MARSHAL, now with an explanation. The existing comment about the Holder failing the same way stays true. The comment in `extract` gains a clause saying the reason names the expected id and the type code found, so that it matches the new code.

There are a few edge cases. If `a.type()` returned null, the equivalence call would throw first, exactly as it does today, so `describe` never needs a null guard. `id()` is a constant string, so building the message cannot fail. Message construction only happens on the failure path, so the success path of `extract` does no extra work apart from holding the type code in a local.

A test should check four things. First, extracting from an Any holding an int still throws BAD_OPERATION, and its message contains both the repository id and "kind 3". Second, `narrow` of a foreign local object still throws BAD_PARAM, with a message naming the object's class and with a ClassCastException as its cause. Third, `narrow(null)` still returns null. Fourth, `read` and `write` still throw MARSHAL, and each message contains the repository id.

@@ -27,11 +27,14 @@
 
     public static CIF_AssemblyInformationSeg extract(org.omg.CORBA.Any a) {
         // Only an Any whose type code is equivalent to this interface's passes; any other content
-        // raises BAD_OPERATION before the cast is tried.
-        if (a.type().equivalent(type())) {
+        // raises BAD_OPERATION before the cast is tried, with a reason naming the expected
+        // repository id and the type code actually found.
+        org.omg.CORBA.TypeCode found = a.type();
+        if (found.equivalent(type())) {
             return narrow(a.extract_Object());
         }
-        else throw new org.omg.CORBA.BAD_OPERATION();
+        else throw new org.omg.CORBA.BAD_OPERATION(
+                "Any does not hold a " + id() + "; it holds " + describe(found));
     }
 
     private static org.omg.CORBA.TypeCode type_code;
@@ -45,6 +48,19 @@
         return type_code;
     }
 
+    /**
+     * Describes a type code for exception reasons: its repository id when the
+     * kind carries one, otherwise only its kind value.
+     */
+    private static String describe(org.omg.CORBA.TypeCode tc) {
+        try {
+            return "type code " + tc.id() + " (kind " + tc.kind().value() + ")";
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return "a type code of kind " + tc.kind().value();
+        }
+    }
+
     public static String id() {
         return "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerSessionComposition/CIF_AssemblyInformationSeg:1.0";
     }
@@ -52,11 +68,13 @@
     public static CIF_AssemblyInformationSeg read(org.omg.CORBA.portable.InputStream is) {
      // Each call throws MARSHAL, so this local interface is never read from or written to a
      // stream, and the Holder's _read and _write fail the same way.
-     throw new org.omg.CORBA.MARSHAL();
+     throw new org.omg.CORBA.MARSHAL(
+             "Local interface " + id() + " cannot be read from a stream");
   }
 
     public static void write(org.omg.CORBA.portable.OutputStream os, CIF_AssemblyInformationSeg val) {
-     throw new org.omg.CORBA.MARSHAL();
+     throw new org.omg.CORBA.MARSHAL(
+             "Local interface " + id() + " cannot be written to a stream");
   }
 
     public static CIF_AssemblyInformationSeg narrow(org.omg.CORBA.Object obj) {
@@ -65,7 +83,10 @@
             return (CIF_AssemblyInformationSeg) obj;
         }
         catch (ClassCastException c) {
-            throw new org.omg.CORBA.BAD_PARAM();
+            org.omg.CORBA.BAD_PARAM e = new org.omg.CORBA.BAD_PARAM(
+                    obj.getClass().getName() + " does not implement " + id());
+            e.initCause(c);
+            throw e;
         }
     }
 
